When a walkthrough is set up without a close handler, a white close icon still appears in the top corner, and tapping it does nothing. Users and screen readers are offered a dead control. The icon should appear only when closing actually works.

The close icon is composed whenever the walkthrough is visible, with no regard to whether onClose was supplied. Its clickable modifier goes through onEndDismiss(onClose), and as the comment there says, a null onClose makes the tap do nothing. The tooltip gets no close action at all in that case, so the two disagree: one treats a missing handler as "not closable", while the other draws a control that promises to close and then ignores the user. It also carries the "Close" description and a click action, so accessibility services present it as a working button.

I want the icon to follow the tooltip's reading of null, so the whole Icon depends on onClose being non-null. The other option is to let the icon end the walkthrough even without a handler, but that would give callers who left onClose out a way of closing that they don't have today. Dropping only the clickable modifier is no better, since a white cross would still sit on screen looking tappable.

With onClose = null, the present code draws the icon at 16.dp from the start and 30.dp from the top, and a tap on it has no effect; afterwards nothing is drawn there. With onClose = { step -> record(step) }, the icon keeps its position, tint and description, and a tap still runs onEndDismiss(onClose). The comment about a null onClose no longer applies at the click handler, and the opening description of the layers has to say that the icon is conditional.

One side effect is worth knowing: without the icon, a tap in that corner is no longer swallowed there and reaches whatever layer lies beneath, so it probably behaves like any other tap outside the tooltip. That seems right for a spot that now looks empty. A Compose test should pin down that no node described as "Close" exists in this corner when onClose is null, and that with a handler the icon is present and a click delivers the current step once.

@@ -1,6 +1,7 @@
 /*
  * Draws the host content and, while the walkthrough state is visible, layers a focus overlay, a
- * tooltip and a close icon over it. Each user action is wrapped so that the caller's callback gets
+ * tooltip and a close icon over it. The icon is left out when the caller gives no onClose.
+ * Each user action is wrapped so that the caller's callback gets
  * a step index first and the view model is then told to advance, go back or end. The wrappers read
  * state.value when they run, not when they are built, so they always see the step shown at that
  * moment. Reading state during composition also makes this content recompose when the view model
@@ -97,17 +98,18 @@
                         })
                     }
                 )
-                // The close icon sits at a fixed padded spot in the top-start corner.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "Close",
-                    modifier = Modifier.padding(start = 16.dp, top = 30.dp).clickable {
-                        // If onClose is null, tapping the icon does nothing, while the tooltip
-                        // gets no close action at all.
-                        onEndDismiss(onClose)()
-                    },
-                    tint = Color.White
-                )
+                // The close icon sits at a fixed padded spot in the top-start corner. Without an
+                // onClose handler it is not drawn, just as the tooltip gets no close action.
+                if (onClose != null) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Close",
+                        modifier = Modifier.padding(start = 16.dp, top = 30.dp).clickable {
+                            onEndDismiss(onClose)()
+                        },
+                        tint = Color.White
+                    )
+                }
             }
         }
     }
